The follow page only follows login changes through events, and those events are only received while its view exists. If the user logs in or out while the view is gone, for example when the page is off screen or being restored, the rebuilt page can disagree with the real login state. A logged-in user can get a list that is still hidden from an earlier logout. A logged-out user can get the login prompt while the old list stays visible. Whenever the view is built, the page should show the prompt or the list that fits the current login state.

Today onCreateView checks BaseAccountHelper.isUserLogined() once. If the user is logged in, it calls addListFragment, which returns early when a fragment with TAG already exists. Otherwise it calls showEmptyView. The logout handler shows the prompt and hides the list. The login handler hides the prompt and shows the list, or adds it. Both handlers depend on the event bus, and registration only lasts from onCreateView to onDestroyView.

That gap is the cause. The child fragment manager keeps the list fragment, and its hidden flag, after this fragment's view is destroyed or its state is restored. Suppose a logout and a later login happen while no view is bound. Neither event arrives. When the view comes back, the logged-in branch calls addListFragment, which finds the existing fragment and does nothing. The list stays hidden, so the user sees neither list nor prompt. The logged-in branch also never calls hideEmptyView. Whether the prompt shows then depends on the default visibility of llEmpty in the layout, which is probably visible. The reverse case also fails. If a logout is missed, the logged-out branch shows the prompt but leaves the visible list in place.

Two examples make this concrete. First, a logged-in user whose list was restored hidden. Now: addListFragment finds it, nothing is committed, the list stays hidden and mLlEmpty keeps whatever the layout gave it. After the change: the prompt is set to GONE, showListFragment sees isHidden() return true, and it commits a show. Second, a logged-out user whose restored list is visible. Now: the prompt becomes VISIBLE and the list stays up as well. After the change: the prompt becomes VISIBLE and the list is hidden.

The two event handlers already contain the right transitions. The logged-out path is showEmptyView plus hideListFragment. The logged-in path is hideEmptyView plus showListFragment, and showListFragment already covers both the missing case and the hidden case. So I pull these two sequences into one private method that takes the login state as a boolean. onCreateView and both handlers call it. The check at view creation then does exactly what an event would have done, so missed events stop mattering. I also considered re-checking the login state in onResume or in setUserVisibleHint. But onCreateView is where the bound views become usable, and it runs before any event can arrive, so it is the natural point. The visibility callback is only logged, and that comment stays true.

Calling the logged-out path at view creation is new. It means hideListFragment may now run when the list is already hidden, for example when a user who stays logged out returns to the page. Committing a redundant hide transaction is harmless, but it is noise. So hideListFragment now only commits when the found list is not already hidden, which matches how showListFragment only shows a hidden list. When no list was ever added, it still finds nothing and commits nothing.

Committing child transactions from onCreateView is not new, because addListFragment already does it there with commitAllowingStateLoss. The show and hide paths use the same commit call. Registration order stays the same: the state is applied before EventBusUtils.register, so no event can run halfway through setup. The comments that now describe the shared method move with the code, and the onCreateView comment about addListFragment becomes a comment about reconciling with the current state.

For callers nothing changes. No public name or signature moves. onViewClicked still opens the login flow, and the refresh and reload handlers still go through findListFragment. The only visible difference is that a rebuilt page now matches the login state. On a fresh first start, logged in, there is no list yet. showListFragment then calls addListFragment just as before, and the prompt is now explicitly GONE.

A test should cover four cases. Restore the fragment with a hidden list while logged in, and check that the list is shown and llEmpty is GONE. Restore with a visible list while logged out, and check that the list is hidden and llEmpty is VISIBLE. Start logged out with no list, and check that no transaction is committed. Finally, check that login and logout events still swap prompt and list exactly as before.

@@ -81,13 +81,11 @@
         /**
          * 处理用户登录状态
          */
-        if (BaseAccountHelper.isUserLogined()) {
-            // addListFragment does nothing if a fragment with TAG already exists, such as one the
-            // child fragment manager restored.
-            addListFragment();
-        } else {
-            showEmptyView();
-        }
+        // Reconcile with the login state as it is now: a list restored by the child fragment
+        // manager may still be hidden from an earlier logout while the user is logged in again,
+        // or still be visible after a logout that happened while no view was bound and no event
+        // could be received.
+        applyLoginState(BaseAccountHelper.isUserLogined());
 
         // Paired with the unregister in onDestroyView; the handlers below read and change the
         // bound views.
@@ -144,7 +142,8 @@
     private void hideListFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment listFrag = findListFragment();
-        if (null != listFrag && null != transaction) {
+        // Only a visible list needs a hide transaction; an already hidden one is left alone.
+        if (null != listFrag && null != transaction && !listFrag.isHidden()) {
             // The list is hidden, not removed, so showListFragment can show the same instance,
             // with its loaded items, after the next login.
             transaction.hide(listFrag);
@@ -171,23 +170,34 @@
     }
 
     /**
+     * 按登录状态切换空布局和列表
+     */
+    private void applyLoginState(boolean logined) {
+        if (logined) {
+            // If no list exists yet showListFragment adds one; after a logout it re-shows the
+            // hidden instance.
+            hideEmptyView();
+            showListFragment();
+        } else {
+            // Prompt first, then hide the list; if no list was ever added, hideListFragment
+            // finds nothing and commits nothing.
+            showEmptyView();
+            hideListFragment();
+        }
+    }
+
+    /**
      * 用户登录退出事件
      */
     public void onEventMainThread(EventAccountLoginOut event) {
-        // Prompt first, then hide the list; if no list was ever added, hideListFragment finds
-        // nothing and commits nothing.
-        showEmptyView();
-        hideListFragment();
+        applyLoginState(false);
     }
 
     /**
      * 用户登录事件
      */
     public void onEventMainThread(EventAccountLogin event) {
-        // If this fragment started logged out, no list exists yet and showListFragment adds one;
-        // after a logout it re-shows the hidden instance.
-        hideEmptyView();
-        showListFragment();
+        applyLoginState(true);
     }
 
     /**
